The folder-building code in the album presenter is harder to follow than it needs to be. The map is handled through raw types and a manual iterator. Each folder's image list is fetched a second time by key, even though the entry being iterated already holds it. The last-segment naming rule sits inline, in the middle of the loop. The result handler is raw-typed too and keeps re-reading the field it has just set.

Please tidy this so the conversion from folder map to folders is short, typed and easy to read. Behaviour must not change: the same names, the same order, the same view calls, and empty results and errors still show the empty view.

Today `buildFolders` takes a raw `Map` and copies its entry set into a `Set<Map.Entry<String, List<Uri>>>` through an unchecked assignment. It then walks that set with an explicit `Iterator`. For each entry it keeps only the key, works out the name by splitting on `File.separator`, and then calls `imagesMap.get(path)` to fetch the value again, casting it to a raw `List`. So the lookup is done twice per folder, and the typed view of the map is built only to be thrown away halfway through the loop. The method returns a raw `List` and declares `throws Exception`, although nothing in it can throw a checked exception.

`onFoldersLoaded` has the same raw `List` parameter. It assigns it to `this.folders` and then reads `this.folders` three more times instead of using the parameter it already has. It also declares `throws Exception` without needing to. The whole empty/non-empty logic is wrapped in an if/else, where an early return after the empty case would read more directly.

None of this is a bug, but it is exactly the awkwardness that makes the next change here harder. Anyone touching folder naming has to find it inside the loop. Anyone reading the result handler has to check whether `this.folders` and `folders` could differ. The raw types also hide the fact that the list flowing from `map` into `subscribe` is a list of `AlbumFolder`.

My plan has four parts. The first is to keep the raw `Map` parameter at the boundary, because I am not certain of the exact generic type that `AlbumModel.loadImageFolders()` emits; it is probably a raw or loosely typed map, given how the current method is declared. Inside, I assign it once to a `Map<String, List<Uri>>` local under `@SuppressWarnings("unchecked")` and iterate its `entrySet()` with an enhanced for loop. Each `AlbumFolder` then gets `entry.getValue()` directly, with no second `get` and no raw cast. The value type already matches the `List<Uri>` that the current code declares for its entries. The second part is to move the naming rule into a small private static helper that takes the path and returns the last segment, or "all" when the split yields an empty array. The existing Javadoc describes exactly that rule, so it moves onto the helper unchanged in substance, and `buildFolders` gets a short note of its own. The third part is to return `List<AlbumFolder>` and drop the needless `throws Exception`. The fourth is to type `onFoldersLoaded` as `List<AlbumFolder>`, use the parameter throughout, and return early on the empty case.

Another option would be to tighten the parameter to `Map<String, List<Uri>>` outright. That works only if the model's observable is typed the same way, which still has to be checked. Keeping the raw parameter with one suppressed conversion compiles whether the model is raw or typed, so `AlbumPresenter::buildFolders` stays a valid argument to `map` in both cases. I also considered sending the error path through `onFoldersLoaded` with an empty list, to merge the two `showEmptyView` calls. That would start setting `folders` on failure, where today it stays untouched. That is a behaviour difference the task does not ask for, so `loadFolders` stays as it is.

With `Iterator` and `Set` no longer referenced, their imports go. `Map` is still needed for the parameter and for `Map.Entry`, `ArrayList` and `List` are still used, and `File` remains for the separator.

On examples: for a key "/sdcard/DCIM" the split gives an empty string, "sdcard" and "DCIM", so both the old inline code and the new helper produce "DCIM". For the key that is just the separator "/", `split` drops the trailing empty strings and returns an empty array, so the old code takes the else branch and names the folder "all", and the helper's ternary does the same. The images attached are the same list object either way: previously it came from `imagesMap.get("/sdcard/DCIM")` and now from the entry whose key is "/sdcard/DCIM", and for any ordinary map these are identical. The folder order follows the map's entry-set iteration in both versions, so the first folder handed to `showFolderImages` is unchanged.

In `onFoldersLoaded`, an empty list still calls `showEmptyView` and nothing else, and `folders` is still assigned before the check. A non-empty list still selects index 0, shows its name and images, and then calls `showFolders` with the whole list, in that order. The comment about the separator entry coming first stays next to the selection, because that assumption about the model is unchanged.

Callers only construct the presenter and call `loadFolders()`. Neither is touched, so the activity keeps compiling and behaving as before. The private members change signatures, but nothing outside the class can reach them.

A test worth writing would feed `buildFolders` a map with a separator-only key and a nested path key, and assert the names "all" and the last segment, the identity of the image lists, and the preserved order. A second test would check that `onFoldersLoaded` with an empty list calls only `showEmptyView`, and with a non-empty one calls `showFolderImages` with the first folder and then `showFolders`.

@@ -17,10 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class AlbumPresenter extends AbstractPresenter<AlbumView> {
 
@@ -52,40 +50,42 @@
   }
 
   /**
-   * Names each folder by its last path segment: /sdcard/DCIM splits into an empty string, sdcard
-   * and DCIM, giving DCIM, while the separator key alone splits into an empty array and is named
-   * all.
+   * Turns the folder map into one AlbumFolder per entry, in the map's iteration order.
    */
-  private static List buildFolders(Map imagesMap) throws Exception {
-    Set<Map.Entry<String, List<Uri>>> entries = imagesMap.entrySet();
-    Iterator<Map.Entry<String, List<Uri>>> iterator = entries.iterator();
+  @SuppressWarnings("unchecked")
+  private static List<AlbumFolder> buildFolders(Map imagesMap) {
+    Map<String, List<Uri>> foldersByPath = imagesMap;
     List<AlbumFolder> albumFolders = new ArrayList<AlbumFolder>();
-    while (iterator.hasNext()) {
+    for (Map.Entry<String, List<Uri>> entry : foldersByPath.entrySet()) {
       AlbumFolder albumFolder = new AlbumFolder();
-      String path = iterator.next().getKey();
-      String[] names = path.split(File.separator);
-      String name;
-      if (names.length > 0)
-        name = names[names.length - 1];
-      else name = "all";
-      albumFolder.setName(name);
-      albumFolder.setImages((List) imagesMap.get(path));
+      albumFolder.setName(folderName(entry.getKey()));
+      albumFolder.setImages(entry.getValue());
       albumFolders.add(albumFolder);
     }
     return albumFolders;
   }
 
-  private void onFoldersLoaded(List folders) throws Exception {
+  /**
+   * Names a folder by its last path segment: /sdcard/DCIM splits into an empty string, sdcard
+   * and DCIM, giving DCIM, while the separator key alone splits into an empty array and is named
+   * all.
+   */
+  private static String folderName(String path) {
+    String[] names = path.split(File.separator);
+    return names.length > 0 ? names[names.length - 1] : "all";
+  }
+
+  private void onFoldersLoaded(List<AlbumFolder> folders) {
     this.folders = folders;
-    if (this.folders.isEmpty()) {
+    if (folders.isEmpty()) {
       view.showEmptyView();
-    } else {
-      // The first folder is the separator entry the model always puts first, so the grid starts
-      // with every image.
-      selectedFolder = this.folders.get(0);
-      view.showFolderImages(selectedFolder.getName(), selectedFolder.getImages());
-      view.showFolders(this.folders);
+      return;
     }
+    // The first folder is the separator entry the model always puts first, so the grid starts
+    // with every image.
+    selectedFolder = folders.get(0);
+    view.showFolderImages(selectedFolder.getName(), selectedFolder.getImages());
+    view.showFolders(folders);
   }
 
   public void showBanner(ViewGroup bannerContainer){
